When the refresh load of the closures list fails, the screen stays blank, so the user cannot tell a failure from an empty list and has no way to recover there. Show a readable message in that case and let the user retry the load from it.

The composable switches on the refresh load state, and its LoadState.Error branch evaluates to Unit, so it emits no UI at all. The header comment documents this as "nothing on error". A failed first load therefore leaves this area empty: no explanation, and nothing to tap. The cause is only that the branch ignores the failure, because LazyPagingItems already offers retry() for repeating failed loads.

I fill that branch with a BasicText whose whole row is clickable and calls lazyPagingItems.retry(). I prefer retry() to refresh() because it repeats the failed request instead of starting a new generation of paging data. BasicText belongs to Compose Foundation, which this file already uses, so I don't have to assume a Material dependency. Its default text colour is black, which would disappear on a dark background, so I set Color.Gray, which is legible on both light and dark. I don't show the throwable's own message, since it is often technical and can be null.

Take a refresh state of LoadState.Error(IOException("timeout")). Today the branch yields Unit and draws nothing. With the new branch the user reads "Closures could not be loaded. Tap to try again." A tap should move the refresh state back to Loading, which the header comment describes as a centred placeholder. If the second attempt fails as well, the message returns and can be tapped again. The header comment has to change too, because its "nothing on error" would become false.

The message is a literal in the code, although stringResource is imported here. A translated version needs a new resource entry outside this file, which is a sensible follow-up. This branch covers only refresh failures; a failed prepend or append is a separate load state. A Compose UI test should feed a paging source that fails once and then succeeds, assert that the message appears, tap it, and check that the message goes away and the source has been asked to load a second time.

@@ -1,15 +1,21 @@
 /*
  * Shows the paged closures list by switching on the refresh load state: a centred placeholder
- * during the first load, the lazy list once loaded, and nothing on error. ItemIdSelector keys the
+ * during the first load, the lazy list once loaded, and on error a message that retries the load
+ * when tapped. ItemIdSelector keys the
  * rows so Compose keeps item state as pages shift.
  */
 package closures
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -79,6 +85,17 @@
         }
       }
     }
-    is LoadState.Error -> Unit
+    is LoadState.Error -> {
+      // A tap repeats the failed load, which moves the refresh state back to Loading.
+      BasicText(
+         text = "Closures could not be loaded. Tap to try again.",
+         modifier = Modifier
+            .fillMaxWidth()
+            .clickable { lazyPagingItems.retry() }
+            .padding(LocalSpacing.current.small),
+         // Gray stays legible on both light and dark backgrounds.
+         style = TextStyle(color = Color.Gray),
+      )
+    }
   }
 }
